The tax rule list can only grow. When a rule is fetched again with a new name, type, default flag or nested rules, `getUpdatedList` sees the known id and drops the fresh data, so the held copy stays stale. A newly fetched default also sits beside the old one.

We need a way to bring a held list up to date from a fetched list. Known rules take the fetched values, unknown ones are appended, and rules missing from the fetch stay. Empty fetched values must not wipe held ones. A fetched default should displace an unfetched one of the same transaction type. Callers must learn whether anything changed. `getUpdatedList` must behave as today.

`getUpdatedList` walks the held rules, compares each id with the incoming one using `equals`, and returns false at the first match. Only when no id matches does it append the rule and return true. Nothing in that path looks at any other value of the incoming rule, so a known id means the fresh data is thrown away whole. For a list that is filled once this is fine. For a list that outlives one fetch, it freezes each rule at the state in which it first arrived.

A concrete case makes this plain. Suppose the list holds one rule with id "R1", name "VAT" and transaction type "sales", and a later fetch delivers "R1" with the name "VAT standard". Today `getUpdatedList` returns false and the held name is still "VAT". With the new `refreshList`, the lookup finds index 0, the held rule takes the name "VAT standard", and the result is true. Running the same refresh again finds no difference and returns false.

The default flag has a second problem, which shows up even when the ids differ. Say "R1" is held and flagged default for "sales", and the fetch brings only "R2", also flagged default for "sales". Today "R2" is appended and both rules carry the flag. The class comment says the static helpers scan the list in order, so a search for the default most likely stops at "R1", the outdated one. The form code asks for the default from such a list, so this choice matters there. After a refresh, "R1" loses its flag and "R2" is the only default left for "sales".

The obvious shortcut would be to let `getUpdatedList` overwrite the held rule when the id matches. I decide against it because the address tax view model stores that boolean as its `isUpdated` flag, and an equal id gives it false today. Changing what happens to the held rule behind a false result, or turning that false into true, would alter a caller that nobody has asked to change. A separate entry point leaves that contract alone and lets callers move over when they want a refresh.

I do want both entry points to agree on what "the same rule" means, so the id comparison moves into a private `indexOfRule` that `getUpdatedList` also uses. It takes the whole rule rather than an id string. This way the incoming rule's id is read only while comparing against an element, exactly as the current loop does it, and an empty list still appends without touching the incoming rule. The comparison stays case sensitive, so "R1" and "r1" remain two rules here, unlike in `getTaxRuleNameById`. I extend that method's comment because it contrasts itself with `getUpdatedList` and should now mention the refresh as well.

For a known rule I update the held object in place rather than swapping the fetched object into its slot. Other code may keep a reference to a rule it took from the list, and updating in place means such a reference sees the new values too. It also keeps the rule's position, which matters for helpers that scan in order. Swapping would be shorter, but it would also make it impossible to keep individual held values when the fetched ones are missing.

That last point needs a clear rule. The transaction type starts as an empty string and the nested rules start as an empty `JSONArray`, so a rule whose source never set a value looks just like one whose value is empty. The entity mapping that builds a `TaxRule` from stored data sets the id, name, transaction type, default flag and nested rules, and I see no rule type being set among those calls, so partially filled rules are probably real. I therefore read empty or null as "not supplied" and keep the held value. The cost is that a refresh cannot clear a name or empty the nested array, and I accept that over silently losing tax data.

The default flag is different, because a boolean has no empty state. The fetched flag is always taken, so a rule fetched as no longer default loses its flag directly. The separate displacement step only concerns held rules that were not part of the fetch. For those, the fetch says nothing about the rule itself, but it does say which rule is now the default for that transaction type.

I limit the displacement to the same transaction type on purpose. A rule carries a transaction type, so a list may reasonably hold one default for "sales" and another for "purchase", and a new sales default should not take the purchase flag away. The check runs against the held objects after they are updated, not against the raw fetched ones. If a fetched default arrives with an empty transaction type while its held copy says "sales", the kept "sales" is what gets compared, and the old sales default is still displaced.

If a fetch flags two rules as default for one type, I leave both flags as delivered. Choosing between them would mean inventing a rule the data does not give, and undoing one flag after copying it would also make every repeated refresh report a change. Restricting displacement to unfetched rules avoids that. If the same id appears twice in one fetch, the later entry wins for every value it supplies, which follows naturally from handling the entries in order.

To report changes, the text values are compared with `Objects.equals`, which copes with a null on either side, and that needs one new import. The nested arrays are compared through their text form, since I do not want to rely on `JSONArray` comparing nested objects by content. Two arrays that differ only in key order may then count as a change. That leads at worst to an unnecessary redraw, never to a missed update.

A null held list or a null fetched list gives false and does nothing. `getUpdatedList` replaces a null list with a local one, but its caller never receives that list, so repeating the pattern here would report a change that nobody could find. An empty fetch also returns false, because there are no fresh rules to copy, append or use as a displacing default, and every held rule stays in place.

Tests should first pin the unchanged side: `getUpdatedList` returns false for an equal id and leaves the held name alone. For the refresh they should cover the renamed "R1", a repeated run returning false, an unknown id being appended, an empty fetched name and an empty nested array keeping the held values, and an unfetched rule surviving. The default cases need "R1" displaced by "R2" within "sales", a "purchase" default left untouched by the same fetch, and a fetched default with an empty transaction type whose held copy says "sales".

@@ -2,13 +2,15 @@
  * Holds one tax rule's id, name, type, transaction type, default flag and nested rules array, with
  * static helpers that scan a list of rules in order. getDefaultTaxRule and getTaxRuleNameById log
  * exceptions through ErrorResponse and fall back to null or an empty string. getUpdatedList adds a
- * rule only when its id is not already in the list.
+ * rule only when its id is not already in the list. refreshList also brings the rules already in
+ * the list up to date with fetched ones.
  */
 package com.example.dynamicfields.pojo;
 
 import com.example.dynamicfields.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -20,7 +22,7 @@
     private boolean isDefault = false;
     /**
      * Starts as an empty array, so getTaxRules returns a usable array until setTaxRules replaces
-     * it.
+     * it. updateFrom reads an empty array, like an empty text, as a value that was not supplied.
      */
     private JSONArray taxRules = new JSONArray();
 
@@ -44,9 +46,19 @@
         return null;
     }
 
-    /**
-     * Matches ids ignoring case, so "R1" finds a rule stored as "r1", whereas getUpdatedList
-     * compares ids exactly and treats those two as different rules; "" when nothing matches.
+    private static boolean hasDefaultFor(ArrayList<TaxRule> rules, String transactionType) {
+        for (TaxRule rule : rules) {
+            if (rule.isDefault() && Objects.equals(rule.getTransactionType(), transactionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches ids ignoring case, so "R1" finds a rule stored as "r1", whereas getUpdatedList and
+     * refreshList compare ids exactly and treat those two as different rules; "" when nothing
+     * matches.
      */
     public static String getTaxRuleNameById(ArrayList<TaxRule> taxRuleArrayList, String id) {
         try {
@@ -65,22 +77,65 @@
     }
 
     /**
+     * Position of the rule whose id equals the given rule's id exactly, or -1.
+     */
+    private static int indexOfRule(ArrayList<TaxRule> rules, TaxRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getRuleId().equals(rule.getRuleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true after appending a rule with a new id, false when an equal id is already
-     * present.
+     * present; the rule in the list then stays as it is.
      */
     public static boolean getUpdatedList(ArrayList<TaxRule> dataList, TaxRule data) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        for (TaxRule value : dataList) {
-            if (value.getRuleId().equals(data.getRuleId())) {
-                return false;
-            }
+        if (indexOfRule(dataList, data) >= 0) {
+            return false;
         }
         dataList.add(data);
         return true;
     }
 
+    /**
+     * Updates known rules in place, appends unknown ones and keeps rules missing from the fetch.
+     * Such a missing rule only loses its default flag when the fetch brings a default for the same
+     * transaction type. Returns true when anything in dataList changed.
+     */
+    public static boolean refreshList(ArrayList<TaxRule> dataList, ArrayList<TaxRule> fetchedRules) {
+        if (dataList == null || fetchedRules == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        ArrayList<TaxRule> freshRules = new ArrayList<>();
+        for (TaxRule fetched : fetchedRules) {
+            int index = indexOfRule(dataList, fetched);
+            if (index < 0) {
+                dataList.add(fetched);
+                freshRules.add(fetched);
+                isChanged = true;
+            } else {
+                TaxRule held = dataList.get(index);
+                isChanged |= held.updateFrom(fetched);
+                freshRules.add(held);
+            }
+        }
+        for (TaxRule held : dataList) {
+            if (held.isDefault() && !freshRules.contains(held)
+                    && hasDefaultFor(freshRules, held.getTransactionType())) {
+                held.setDefault(false);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -128,4 +183,33 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Takes over the fetched values, keeping the present one where the fetched one is empty, and
+     * returns true when this rule changed. The default flag is always taken over.
+     */
+    private boolean updateFrom(TaxRule fetched) {
+        String newName = suppliedOr(fetched.ruleName, ruleName);
+        String newType = suppliedOr(fetched.ruleType, ruleType);
+        String newTransactionType = suppliedOr(fetched.transactionType, transactionType);
+        boolean hasRules = fetched.taxRules != null && fetched.taxRules.length() > 0;
+        JSONArray newTaxRules = hasRules ? fetched.taxRules : taxRules;
+
+        boolean isChanged = !Objects.equals(newName, ruleName)
+                || !Objects.equals(newType, ruleType)
+                || !Objects.equals(newTransactionType, transactionType)
+                || !String.valueOf(newTaxRules).equals(String.valueOf(taxRules))
+                || fetched.isDefault != isDefault;
+
+        ruleName = newName;
+        ruleType = newType;
+        transactionType = newTransactionType;
+        taxRules = newTaxRules;
+        isDefault = fetched.isDefault;
+        return isChanged;
+    }
+
+    private static String suppliedOr(String fetchedValue, String heldValue) {
+        return fetchedValue == null || fetchedValue.isEmpty() ? heldValue : fetchedValue;
+    }
 }
